Once a user taps the eye icon, the password field stays readable until the icon is tapped again or the delegate is torn down. On a shared screen, or when the phone is put down, that can leave the text on display for a long time. Screens should be able to ask for a time limit, after which text revealed by a tap is masked again and the icon follows. The cursor should stay where it was. Without a limit, which remains the default, the toggle must behave just as it does today.

The delegate hands out toggleClickListener from getOnClickListener and has no part in what happens after a tap. The listener is built around the delegate with the code 13, and the rest of the program casts its target back to PasswordToggleDelegate, so it probably flips the transformation method on editText and refreshes the icon. Nothing here measures how long the text has been readable. Apart from a second tap, the only things in these lines that mask it again are tearDown and, for certain input types, setUp.

What I want is an opt-in limit, in milliseconds, that starts when a tap reveals the text. I keep it as a plain long field that is zero unless set, with zero meaning no limit, and offer setRevealDuration for screens that want one. I leave the constructor signature alone, because code elsewhere probably builds this delegate with a host and an icon number, and that has to keep compiling.

The delegate needs to know that a tap has happened. One candidate is refreshState, but it only refreshes the icon, and I cannot be sure that a tap passes through it. Scheduling from isIconChecked would give a query a side effect, which is worse. The dependable place is the listener itself, so getOnClickListener returns a thin wrapper that first runs toggleClickListener and then decides about the timer. toggleClickListener keeps its name, type and arguments, so anything that reaches for it directly still finds it. The one visible difference is that getOnClickListener returns another object than that field, which would matter only to code comparing the two; I think that is unlikely, but it is worth a quick check.

The wrapper always goes out, even while no limit is set, because the host probably fetches the listener once and a screen may set the duration afterwards. After the toggle has run, onIconClicked drops any pending hide, and posts a new one only if a field is attached, the duration is above zero and isIconChecked says the text is now readable. This relies on the toggle doing its work before its onClick returns, which is probably so but should be confirmed in the listener.

Take a duration of 10000. Today a tap at second 0 leaves the text readable for as long as nobody taps again. With the limit set, the same tap posts a hide for second 10, and then the text is masked and the icon unchecked. Now take taps at seconds 0, 2 and 4: show, hide, show. If the first timer survived, it would cut the second reveal short at second 10, only six seconds in. Because each tap cancels first, the hide lands at second 14. With the duration left at 0, the same taps post nothing and the text stays readable after second 4, as now.

The hide can fire while somebody is typing, so it must not disturb the cursor. Changing the transformation method makes the text view set its text afresh, which can move the selection. hideText therefore reads both ends of the selection beforehand and restores them when neither is negative. With the cursor after the fourth character of an eight-character password, start and end are both 4 before and after. I do not let typing extend the limit: it counts from the tap, which is easier to explain and keeps the text from staying readable indefinitely.

The field can change while a hide is pending. The runnable looks at the delegate's current editText when it runs, so a timer started for one field could mask another. setEditText therefore cancels the hide on the old field before storing a different one. If the same field is attached again, the timer must survive, otherwise a routine re-attach would silently lift the limit, hence the identity check. A field that is swapped out while readable stays as it is, which matches what setEditText does now. tearDown masks immediately, so it simply cancels what is pending first.

For the setter, zero or anything below it switches the limit off and drops a pending hide. A positive value does not touch text that is already readable; it counts from the next tap. I prefer that to starting a timer at once, because the header says setUp masks only certain input types, so a field may be readable without anyone having tapped, and masking it merely because an option was set would be a surprise. The header comment also gains a sentence, since clicks now pass through one more step.

Tests should drive the main looper's clock. They should pin that with no duration a tap leaves the text readable however far time moves; that with 10000 it is readable just before the limit and masked after it, with the selection unchanged; that the show, hide, show sequence gets a full second period; that setting 0 during a reveal keeps the text readable; and that swapping the field leaves the new one untouched while re-attaching the same one still ends in a hide.

@@ -2,7 +2,8 @@
  * End-icon delegate that shows and hides the text of a password field. The icon is checkable and
  * is checked while the field's text is not masked. setEditText attaches the field and refreshes
  * the icon, and clicks go to a listener built around this delegate. setUp masks text only for
- * certain input types, while tearDown always masks.
+ * certain input types, while tearDown always masks. Text revealed by a click can also be masked
+ * again after a time limit, which is off unless setRevealDuration is called.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
     public EditText editText;
     public final ActionClickListener3 toggleClickListener;
     public int iconResId;
+    // Milliseconds that text revealed by a click stays readable; 0 means no limit.
+    private long revealDurationMillis;
+    private final View.OnClickListener iconClickListener;
+    private final Runnable hideRunnable;
     
     public PasswordToggleDelegate(final IconHost iconHost, final int n) {
         super(iconHost);
         // Defaults to the eye drawable; a nonzero n replaces it, so passing 0 keeps the default.
         this.iconResId = R.drawable.design_password_eye;
         this.toggleClickListener = new ActionClickListener3(this, 13);
+        this.iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                PasswordToggleDelegate.this.onIconClicked(view);
+            }
+        };
+        this.hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PasswordToggleDelegate.this.hideText();
+            }
+        };
         if (n != 0) {
             this.iconResId = n;
         }
@@ -45,7 +62,7 @@
     
     @Override
     public final View.OnClickListener getOnClickListener() {
-        return this.toggleClickListener;
+        return this.iconClickListener;
     }
     
     @Override
@@ -62,6 +79,10 @@
     
     @Override
     public final void setEditText(final EditText editText) {
+        // A pending hide belongs to the old field; attaching the same field again keeps it.
+        if (this.editText != editText) {
+            this.cancelHide();
+        }
         this.editText = editText;
         this.updateIcon();
     }
@@ -83,8 +104,47 @@
     public final void tearDown() {
         final EditText editText = this.editText;
         if (editText != null) {
+            this.cancelHide();
             // Masking is restored whenever the delegate is torn down, if a field is attached.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+    
+    // Limits how long a click keeps the text readable. Zero or less turns the limit off and drops
+    // a pending hide; any other value counts from the next click.
+    public final void setRevealDuration(final long millis) {
+        this.revealDurationMillis = millis;
+        if (millis <= 0L) {
+            this.cancelHide();
+        }
+    }
+    
+    private void onIconClicked(final View view) {
+        this.toggleClickListener.onClick(view);
+        // Every click starts afresh, so an earlier timer cannot cut a later reveal short.
+        this.cancelHide();
+        if (this.editText != null && this.revealDurationMillis > 0L && this.isIconChecked()) {
+            this.editText.postDelayed(this.hideRunnable, this.revealDurationMillis);
+        }
+    }
+    
+    private void cancelHide() {
+        if (this.editText != null) {
+            this.editText.removeCallbacks(this.hideRunnable);
+        }
+    }
+    
+    private void hideText() {
+        final EditText editText = this.editText;
+        if (editText != null) {
+            final int start = editText.getSelectionStart();
+            final int end = editText.getSelectionEnd();
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Changing the method can move the cursor, so the selection is put back.
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end);
+            }
+            this.updateIcon();
+        }
+    }
 }
